The splash screen only moves on when the automatic login sends back a result. If no result ever arrives, the user stays on the logo with no way forward except leaving the app. Give the wait an upper limit of about twenty seconds, after which the app carries on just as it does for a failed login. Logins that do answer within that time must behave as they do now.

The only route from the splash screen to WXPageActivity goes through the handler: autoLogin gets mHandler, a message comes back, and onRunnableHandler turns msg.what into intentType, starts the page and finishes. Every result that arrives is covered, because the last branch treats any unknown value as 1. The missing case is no result at all. Nothing limits the wait, so a login that stalls or drops its reply leaves the user on the logo indefinitely. Whether AccountService can really go silent depends on its own network handling, which I have to check, but the first screen of the app should not depend on that.

I want a delayed task on the same mHandler, scheduled just before autoLogin is called. A delayed message with a special code would be the obvious alternative, but its number would share a space with the AccountService result codes and could collide with one of them. A Runnable avoids that, since the handler runs it directly without passing through handleMessage. The timeout also should not pretend to be a service result, so I split the step that opens the page away from the mapping: onRunnableHandler only picks 3, 2 or 1, and both it and the timeout hand their choice to one shared method.

Take two inputs. When LOGIN_SUCCEEDED arrives after two seconds, intentType becomes 3 and the page opens, under the present code and the new code alike. When nothing arrives, the present code never assigns intentType and never starts the page; with the limit, intentType becomes 1 after twenty seconds and the page opens. WXBusinessModule already branches on 1, so the next screen needs no new value. Twenty seconds is a judgement: long enough for a slow connection, short enough that the user probably has not given up.

The reply and the timeout can both fire, so the order matters. The isFinishing check stays ahead of the assignment to intentType, which means whichever comes second returns without opening a second page or overwriting the value. The visible consequence is that a success arriving after the limit no longer gives 3; the user has already gone on as after a failed login, even if the service completes the sign-in behind the scenes. The timeout must also be withdrawn in onDestroy, because an activity can be destroyed without finishing, for example on a configuration change, and isFinishing would not stop it then. mHandler is still null if the activity goes away before the login begins, so that needs a check. If onLoading itself runs after the teardown, it still starts a login and now a timeout too; I leave that existing lifecycle question alone.

A test should hold back the reply, advance the main looper past the limit, and expect intentType 1 with WXPageActivity started once. A second should deliver a success before the limit, then advance past it, and expect 3 and still a single page. A late success after the timeout should leave 1 in place. The comment on intentType names onRunnableHandler as the place where it is set, so it has to follow the move.

@@ -19,7 +19,7 @@
 
 public class WelcomeActivity extends BaseFragmentActivity {
     /**
-     * Set to 1, 2 or 3 in onRunnableHandler just before WXPageActivity is started.
+     * Set to 1, 2 or 3 in openNextPage just before WXPageActivity is started.
      */
     public static int intentType;
 
@@ -50,6 +50,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // mHandler is null if the activity goes away before the login was started.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoginTimeout);
+        }
     }
 
     @Override
@@ -69,28 +73,47 @@
                 onRunnableHandler(msg.what);
             }
         };
+        // Without this limit, a login that never replies would keep the user on this screen.
+        mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MILLIS);
         AccountService mAccountService = new AccountService();
         mAccountService.autoLogin(getBaseContext(), mHandler);
     }
 
     /**
+     * How long to wait for autoLogin's reply before going on without it.
+     */
+    private static final int LOGIN_TIMEOUT_MILLIS = 20 * 1000;
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply counts as a failed login.
+            openNextPage(1);
+        }
+    };
+
+    /**
      * 跳转逻辑
      */
     private void onRunnableHandler(int what) {
-        Intent mIntent = new Intent(WelcomeActivity.this, WXPageActivity.class);
-        // If the user left during the login, no screen is opened.
+        // Mapping: login success gives 3, no remembered account gives 2, any other value gives 1.
+        if (what == AccountService.LOGIN_SUCCEEDED) {
+            openNextPage(3);
+        } else if (what == AccountService.LOGIN_NOT_REMEMBER) {
+            openNextPage(2);
+        } else {
+            openNextPage(1);
+        }
+    }
+
+    private void openNextPage(int type) {
+        // If the user left during the login, or the next screen is already open because the reply
+        // and the timeout both came, no screen is opened.
         if (isFinishing()) {// 判断程序是否退出
             return;
         }
-        // Mapping: login success gives 3, no remembered account gives 2, any other value gives 1.
-        if (what == AccountService.LOGIN_SUCCEEDED) {
-            intentType = 3;
-        } else if (what == AccountService.LOGIN_NOT_REMEMBER) {
-            intentType = 2;
-        } else {
-            intentType = 1;
-        }
-        startActivity(mIntent);
+        intentType = type;
+        startActivity(new Intent(WelcomeActivity.this, WXPageActivity.class));
         finish();
 
     }
